The result screen tests can only start from a screen that holds a single result. A test that needs more has to press refresh and wait by itself, and with one result nothing can show whether the screen acts on the result the user paged to or simply on the newest one. Let a test begin with as many results as it needs, and cover two things: paging through three results, including the middle one, without sending further restyle requests; and making a video from an older result, then returning to its image. Existing cases keep their checks.

The setup function open() puts a test image and the "anime" effect in place, builds the activity and polls until selectedItem is non-null. It takes no arguments, so every test that calls it gets the screen at the moment its first result has been selected. That is the right start for checking a first request, but a poor one for anything that concerns choosing between results.

The weakness is easiest to see with the video mode. When the screen holds one result, the selected result, the first result and the newest result are all the same object. A fault that sends the newest imageId to the video endpoint, ignoring what the user has paged to, gives exactly the same request as correct code. No assertion written on top of a single result can tell the two apart, so the starting state itself has to grow.

Paging has a similar blind spot. With two results, each one is an end of the list: stepping back always lands on the first, stepping forward always lands on the last. An implementation that jumps to the first or last item instead of moving by one passes with two results. Three is the smallest count with a middle result, which is where a jump and a step differ.

I give open() a results parameter that defaults to 1. Every existing call is written open() and keeps compiling and behaving as it does. The alternative is a separate function that calls open() and then refreshes, but that leaves two ways of reaching the same screen and makes the reader work out which one a test wants. Building the items directly in the view model is another route, and I reject it because these tests are meant to run against the backend, with real ids and real requests behind each item.

The extra results come from the screen's own refresh button, pressed once per missing result. After each press the function waits until the item count equals the expected count and isLoading is false. Waiting inside the loop matters: two presses in a row could overlap, and whether the screen queues, drops or merges overlapping refreshes is not what these tests are about. Checking both conditions also avoids returning while the screen is still finishing the last load.

Two examples show the bounds. With open(), results is 1, the range 2..1 is empty, no refresh is pressed, and the function returns right after the first selection, just as it does now. With open(results = 3), the loop runs for count 2 and count 3, so there are two presses on top of the request the screen sends on opening. The log should then hold three calls to api/imagen/v1, and the label should read "3/3". Today there is no way to ask for that state at all; the call does not even compile.

For paging I add page(), which clicks a button in the image result fragment and idles the main looper so that the label has caught up. I pair it with assertSelected(), which compares the selected item with the item at an index and checks the "selected/count" label in the same call. Checking both together is deliberate. The label alone could be right while the view model holds another item, and the item alone could be right while the label is stale. Index 1 of 3 therefore means both items[1] and "2/3".

The three-result test walks from "3/3" to "2/3" and "1/3", then forward through "2/3" to "3/3". Under a jump-to-the-end fault the first backward step would show "1/3" and fail at once. It counts restyle calls before and after the walk and expects three both times, because looking at an older result should cost nothing on the backend. It also checks that each of the three calls carries the style and the image, since a refresh that forgot either would otherwise go unnoticed here.

The video test opens with two results and pages back once, so the selection is the older one. It first asserts that the two imageId values differ. Without that precondition the main assertion could hold by accident if both results shared an id. It then switches to the video effect, waits for the player to have one media item, and expects the only video request to carry the older id in output_image_id. If the screen used the newest result, the field would hold the other id and the test would fail, whereas the one-result arrangement would let it through.

Returning to the image closes the loop. After pressing imageOnly, that button should be disabled, videoEffect should be enabled, and the label should read "1/2". The label is the interesting part: a screen that rebuilt its image view and reselected the newest result would show "2/2" and lose the user's place. I compare the selected imageId while in video mode instead of the whole item, because the item probably gains its videoUrl on the way and equality with the earlier snapshot would then break for a harmless reason.

Some behaviour I leave out on purpose. Pressing next on the last result is probably a no-op, but that still has to be checked in the screen before a test pins it down, and neither new case needs it. The same goes for refreshing while an older result is selected. I also assume that refresh and the paging buttons accept repeated presses without a time-based guard; if one exists, the wait in open() or page() would have to allow for it.

The descriptions need to follow the code. The comment at the top says open() waits for the first result, and the comment on open() itself says it leaves the screen with its first result; both become incomplete once a caller can ask for more, so both should mention the count. No new imports are needed, since the looper, view and assertion names involved are already in use. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * checking the restyle request, paging between results, the back and save flow, video playback and
  * the refused-image retry path. Before the activity is built, the picked image and the chosen
  * RestyleEffect must already be in LocalRepository, because the screen reads them on setup. open()
- * prepares both and waits for the first result. After every test, Koin and the backend are shut
+ * prepares both, waits for the first result and then refreshes until the screen holds as many
+ * results as the test asks for. After every test, Koin and the backend are shut
  * down, so the next test starts with a fresh graph and an empty request log. idleUntil polls until
  * the view model or the views reach the state under test, since results arrive asynchronously.
  */
@@ -54,8 +55,11 @@
         backend.stop()
     }
 
-    /** The style and the picker's copy of a test image as the style screen and the picker leave them, then the result screen with its first result. */
-    private fun open(): ActivityController<AnimeResultActivity> {
+    /**
+     * The style and the picker's copy of a test image as the style screen and the picker leave
+     * them, then the result screen with [results] results, the newest one selected.
+     */
+    private fun open(results: Int = 1): ActivityController<AnimeResultActivity> {
         pickTestImage()
         // Must come after pickTestImage and before the activity is built; the id "anime" is what
         // the restyle request sends as its style field.
@@ -63,6 +67,11 @@
         val controller = Robolectric.buildActivity(AnimeResultActivity::class.java).setup()
         // A non-null selectedItem means the first result has come back and been selected.
         idleUntil { controller.get().viewModel.uiState.value.selectedItem != null }
+        // Each refresh adds one result; waiting for it here keeps two refreshes from overlapping.
+        for (count in 2..results) {
+            controller.get().binding.refresh.performClick()
+            idleUntil { controller.get().viewModel.uiState.value.let { it.items.size == count && !it.isLoading } }
+        }
         return controller
     }
 
@@ -72,6 +81,22 @@
      */
     private fun position(activity: AnimeResultActivity) = activity.supportFragmentManager
         .findFragmentByTag("AnimeImageResultFragment")!!.requireView().requireViewById<TextView>(R.id.tvPosition)
+
+    /** Clicks the given paging button of the image result fragment and lets the label catch up. */
+    private fun page(activity: AnimeResultActivity, button: Int) {
+        activity.supportFragmentManager.findFragmentByTag("AnimeImageResultFragment")!!.requireView()
+            .requireViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the view model and the position label agree on the item at [index] of [count]. */
+    private fun assertSelected(activity: AnimeResultActivity, index: Int, count: Int) {
+        val state = activity.viewModel.uiState.value
+        assertEquals(state.items[index], state.selectedItem)
+        assertEquals("${index + 1}/$count", position(activity).text.toString())
+    }
+
+    private fun restyleCalls() = backend.requests().filter { it.path == "api/imagen/v1" }
 
     @Test
     fun showsBackendResultAndMovesThroughItems() {
@@ -105,6 +130,27 @@
         view.requireViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2/2", position(activity).text.toString())
+    }
+
+    @Test
+    fun pagesThroughThreeResultsWithoutNewRequests() {
+        val activity = open(results = 3).get()
+        // One request per result, each with the chosen style and the image.
+        assertEquals(3, restyleCalls().count())
+        assertTrue(restyleCalls().all { it.fields["style"] == "anime" && it.parts.containsKey("image") })
+        assertSelected(activity, 2, 3)
+
+        // The middle result is what tells a step by one from a jump to either end.
+        page(activity, R.id.btnPrevious)
+        assertSelected(activity, 1, 3)
+        page(activity, R.id.btnPrevious)
+        assertSelected(activity, 0, 3)
+        page(activity, R.id.btnNext)
+        assertSelected(activity, 1, 3)
+        page(activity, R.id.btnNext)
+        assertSelected(activity, 2, 3)
+        // Paging only moves the selection; it asks the backend for nothing.
+        assertEquals(3, restyleCalls().count())
     }
 
     @Test
@@ -167,6 +213,31 @@
     }
 
     @Test
+    fun videoIsMadeFromTheResultPagedTo() {
+        val activity = open(results = 2).get()
+        page(activity, R.id.btnPrevious)
+        assertSelected(activity, 0, 2)
+        val state = activity.viewModel.uiState
+        val olderId = state.value.items[0].imageId
+        // Only with different ids can the request show which result was used.
+        assertTrue(olderId != state.value.items[1].imageId)
+
+        activity.binding.videoEffect.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("AnimeVideoResultFragment") as AnimeVideoResultFragment
+        idleUntil { fragment.binding.videoView.player?.mediaItemCount == 1 }
+        assertEquals(olderId, backend.requests().single { it.path == "api/imagen/v1/video" }.fields["output_image_id"])
+        assertEquals(olderId, state.value.selectedItem!!.imageId)
+
+        // Back in image mode the screen still stands on the older result.
+        activity.binding.imageOnly.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.binding.imageOnly.isEnabled)
+        assertTrue(activity.binding.videoEffect.isEnabled)
+        assertEquals("1/2", position(activity).text.toString())
+    }
+
+    @Test
     fun refusedImageOffersRetry() {
         pickTestImage()
         val repository = GlobalContext.get().get<LocalRepository>()
